When no feed service has been registered, the location search, weather forecast and hot city queries all die with a bare NullPointerException that says nothing about setup. When the registered service has a null base URL, that null goes straight into building the request, so any trouble surfaces later and elsewhere.

Both are setup mistakes and should be reported as such. Each query should fail at the call with an IllegalStateException whose message says which query was attempted, which path it was for, and which of the two things is missing. Correctly configured apps must send exactly the same requests as now.

All three query methods start with the same line, ServiceManager.getFeedService().getBaseUrl(), and hand the result to RequestBuilder.createPost with a literal path. The comment on fuzzyQueryLocation admits that getFeedService is used directly and that a feed service must be registered first. The other two methods have the same precondition but do not mention it, and none of them checks it.

That leaves two setup faults that are badly reported. If getFeedService gives null, which is probably what it does before registration, the chained getBaseUrl call throws a NullPointerException. The stack trace points at the line, but nothing says that a registration step was missed. If the service exists and its base URL is null, there is no failure on that line at all: the null goes into createPost, and whatever happens next depends on code further down.

Take fuzzyQueryLocation("Paris", callback) with no feed service registered. Today it ends in a NullPointerException from the url line. With the check in place it ends in an IllegalStateException reading "Location search request to lucky-draw/fuzzy-query cannot be built: no feed service is registered". Whoever reads that in a crash log knows what to fix without opening the class.

Now take queryHotCities(callback) with a registered service whose getBaseUrl returns null. Today createPost receives null together with "weather-forecast-contoller/hot-topic-city" and the method carries on to request(callback). Under the new lines the call stops first, with "Hot city request to weather-forecast-contoller/hot-topic-city cannot be built: the feed service has no base URL". For any one query the two messages differ only where the causes differ, so they are easy to search for and to tell apart.

I want one private helper, requireBaseUrl, rather than the same checks written out three times. The wording then cannot drift between the queries, and each method keeps its shape: get the url, create the post, add any parameters, request. The helper needs the path for its message, so I move the three path literals into constants that feed both the message and createPost. That way an error can never name a different path from the one the request would use. The values are copied exactly, including the "contoller" spelling, because the server matches on them.

The obvious alternative is to report the fault through the callback, since that is how results arrive. I decide against it. These lines only ever pass RequestSdk.ResponseCallback along and never invoke it, so I would be guessing at its failure method and at the thread it expects. It would also present a programming mistake as if it were a network error, and a screen might invite the user to retry something that cannot succeed. Returning silently is worse still, because the caller would wait for an answer that never comes.

IllegalStateException fits because the arguments are fine and the surrounding setup is not. It is unchecked, so the callers still compile: SearchCityActivity calls queryHotCities and fuzzyQueryLocation, and TemperatureResultActivity calls queryWeather, each with an anonymous callback. For a missing service they already face an unchecked exception, and only its type and text change. The null base URL is the more noticeable difference, since that call now throws where it used to go on. It still has to be checked that nobody relies on catching the NullPointerException, which would be an odd thing to do.

I stop at null for the base URL and do not reject an empty one. An empty string might be a deliberate value that createPost knows how to handle, and I have no evidence that it is a fault. It therefore passes through exactly as it does now. For the same reason I leave the query arguments alone: a forecast may well be asked for with only some of its five values filled in, and judging that is the server's business. The messages also leave out the search text and coordinates, because they do not help with a setup fault and do not belong in a crash log.

The helper calls getFeedService twice, once for the null check and once to read the URL. Holding the service in a local would mean importing its type, which this class has no other need for. In theory the service could be unregistered between the two calls, and then the old NullPointerException would come back. Registration probably happens once at startup, so I accept that. The URL is still read on every call, so a service registered late, or one whose base URL changes, is picked up by the next query.

The comments have to follow the behaviour. The one on fuzzyQueryLocation that says getFeedService is used directly stops being true, so it gives way to a @throws clause, and the other two methods get the same clause. The class comment says results arrive through the callback, so it should also say that these two setup faults do not, or a reader will look for them in the wrong place.

A test should pin down both faults for each of the three methods: the exception type, the path in the message, and the ending that separates a missing service from a missing base URL. It should also confirm that the callback is not touched in those cases. For the healthy case it should check that createPost still receives the service's own base URL and the same three paths, and that an empty base URL does not throw from the helper.

@@ -4,6 +4,10 @@
  * RequestBuilder and passes the caller's callback to request. Results therefore arrive through
  * RequestSdk.ResponseCallback and are never returned. The single instance comes from getInstance
  * through a holder class.
+ *
+ * A missing feed service, or one whose base URL is null, is not reported through the callback. The
+ * query method throws IllegalStateException before it builds the request, and the message names the
+ * query, its path and what is missing.
  */
 package ai.service;
 
@@ -20,14 +24,22 @@
     }
     private static final String TAG = "vbt5";
 
+    // Paths below the base URL. They are sent to the server as they stand and also appear in the
+    // messages of requireBaseUrl.
+    private static final String PATH_FUZZY_QUERY = "lucky-draw/fuzzy-query";
+    private static final String PATH_WEATHER = "weather-forecast-contoller/index2";
+    private static final String PATH_HOT_CITIES = "weather-forecast-contoller/hot-topic-city";
+
     /**
-     * Sends inputStr as the locationname parameter. getFeedService is used directly, so a feed
-     * service must be registered before this call.
+     * Sends inputStr as the locationname parameter. A feed service must be registered before this
+     * call.
+     *
+     * @throws IllegalStateException if no feed service is registered or its base URL is null
      */
     public void fuzzyQueryLocation(String inputStr, RequestSdk.ResponseCallback callback) {
 
-        String url = ServiceManager.getFeedService().getBaseUrl();
-        RequestBuilder requestBuilder = RequestBuilder.createPost(url, "lucky-draw/fuzzy-query")
+        String url = requireBaseUrl("Location search", PATH_FUZZY_QUERY);
+        RequestBuilder requestBuilder = RequestBuilder.createPost(url, PATH_FUZZY_QUERY)
                 .addParam("locationname", inputStr);
         hashKey(1093281076, "wnaace", 0.99975824F, 0.7798657669270974);
         requestBuilder.request(callback);
@@ -35,13 +47,15 @@
 
     /**
      * 天气预报
+     *
+     * @throws IllegalStateException if no feed service is registered or its base URL is null
      */
     public void queryWeather(String locationId, String locationName, String area, String lat, String lng, RequestSdk.ResponseCallback callback) {
         // Location id and name go as plain keys, while area and the coordinates use the
         // addressInput and gpsInput prefixes. lat is added last on paramBuilder, which is the same
         // chain, so all five parameters go in one request.
-        String url = ServiceManager.getFeedService().getBaseUrl();
-        RequestBuilder requestBuilder = RequestBuilder.createPost(url, "weather-forecast-contoller/index2");
+        String url = requireBaseUrl("Weather forecast", PATH_WEATHER);
+        RequestBuilder requestBuilder = RequestBuilder.createPost(url, PATH_WEATHER);
         logEvent(false, -408534621, -1811500687, 1004832639);
         RequestBuilder paramBuilder = requestBuilder.addParam("locationId", locationId)
                 .addParam("locationName", locationName)
@@ -54,11 +68,13 @@
 
     /**
      * Sends no parameters besides the path.
+     *
+     * @throws IllegalStateException if no feed service is registered or its base URL is null
      */
     public void queryHotCities(RequestSdk.ResponseCallback callback) {
-        String url = ServiceManager.getFeedService().getBaseUrl();
+        String url = requireBaseUrl("Hot city", PATH_HOT_CITIES);
         RequestBuilder requestBuilder = RequestBuilder
-                .createPost(url, "weather-forecast-contoller/hot-topic-city");
+                .createPost(url, PATH_HOT_CITIES);
         requestBuilder.request(callback);
     }
     /**
@@ -95,4 +111,24 @@
         return WeatherApi.InstanceHolder.getInstance();
     }
 
+    /**
+     * Reads the feed service's current base URL, or fails with a message that tells a missing
+     * service from a missing URL. An empty base URL is returned as it is.
+     *
+     * @param query name of the query, used at the start of the message
+     * @param path  path the request is meant for, used in the message only
+     * @throws IllegalStateException if no feed service is registered or its base URL is null
+     */
+    private static String requireBaseUrl(String query, String path) {
+        String failure = query + " request to " + path + " cannot be built: ";
+        if (ServiceManager.getFeedService() == null) {
+            throw new IllegalStateException(failure + "no feed service is registered");
+        }
+        String url = ServiceManager.getFeedService().getBaseUrl();
+        if (url == null) {
+            throw new IllegalStateException(failure + "the feed service has no base URL");
+        }
+        return url;
+    }
+
 }
